When someone who is not signed in taps the follow button in the question page's title bar, the login flow opens and the tap is then forgotten. After signing in they are back on the same page with the question still not followed, and have to notice this and tap again.

Signing in should complete the follow they asked for, with the same button state and messages as an ordinary follow. If they come back without signing in, nothing should be sent, then or later. Following and unfollowing while already signed in should work as they do today.

The gap is in onFollowQuestionClicked. Its first test is whether AccountManager2 reports a login. If it does not, the method asks AccountLoginService to start the login flow and returns. Nothing about the tap is kept, and the comment above the method says so: the login flow starts "and nothing else happens". The reader's intention was to follow a question, and login is only an obstacle on the way, so losing the intention at that point is the wrong moment to be forgetful.

Take a signed-out reader on a question with qid "123" and an unselected button. Under the present lines the tap calls startLogin and that is all. The reader signs in and returns, onResume compares the night-mode value, and no follow call is made. Only a second tap reaches the branch that calls followQuestion with "123" and 1. With the new lines the first tap also sets followAfterLogin to true; on return, onResume sees the flag, clears it, finds isLogin true and sends followQuestion with "123" and 1 by itself. A zero mErrorCode then selects the button and shows "关注成功".

The second example is the reader who changes their mind. The tap sets the flag, the login screen opens, and they go back without signing in. onResume clears the flag first and only then looks at isLogin, which is false, so nothing is sent. The order matters: if I cleared the flag only after a successful login, a login made much later for some unrelated reason would trigger a follow that the reader has long forgotten. One return to the page is the natural lifetime of the wish.

onResume is the place I choose for continuing because it is the fragment's own signal that the reader is back, and it already does work of that sort: it checks whether night mode changed while the page was away. The alternative would be a result or callback from the login service. The only call I have to go by here is startLogin with the activity, which takes no listener, so relying on one would mean changing something beyond this page. A flag read on return needs nothing new from anybody else.

This does rest on two assumptions about the login flow. The first is that it covers the page with another screen, so that onResume runs on return. The second is that isLogin is already up to date by then. Both are probably so, given that startLogin is handed an activity, but they should be checked on a device. If the login were an overlay that never pauses the page, the follow would wait until the next resume, which is late but still what the reader asked for.

That overlay case suggests one more precaution. Suppose the flag is still set and the reader, now signed in, taps the button by hand. The tap is handled at once, and a leftover flag would later send a second follow, which could even undo an unfollow made in the meantime. So the signed-in branch clears followAfterLogin before it sends anything. The most recent tap always wins.

I also have to decide what a signed-out tap on a selected button means. In the signed-in branch a selected button sends 0, which is an unfollow. Carrying an unfollow through a login feels wrong to me: the account that comes back may not be the one the selected state belonged to, and removing something on its behalf is a worse surprise than asking for another tap. So the flag takes the value of !view.isSelected(), and only a wish to follow survives. A selected button therefore behaves while signed out as it does now, with login and nothing more.

The follow request now has two starting points, the tap and the return from login. At present it is written out twice inside the click method, once for 0 and once for 1, and the two anonymous callbacks differ only in the state they give the button and in the success text. Adding a third copy in onResume would be poor work, and calling onFollowQuestionClicked again from onResume would need a View that I would have to keep around and whose selected state might have changed since. A single private method, requestFollow, that takes the wanted state is the cleaner answer.

I keep that method faithful to the two copies. It sends 1 or 0, passes the same apiParam, ignores a null response, and checks isViewValid before touching the title bar or showing a result. A non-zero mErrorCode still shows mErrorTips and leaves the button alone. Success sets the button to the wanted state and shows "关注成功" or "取消关注", and a failed call still shows "操作失败". For someone already signed in, the tap should be indistinguishable from today's.

There is one thing in the shared callback that I notice and leave as it is: result is read without checking whether the body is missing. Both present copies do this. Changing it would mean deciding what the reader should be told in that case, which is a separate question from remembering a tap, so I do not mix it in here.

The account that signs in may already follow the question from another device. The page then sends a follow for something already followed. I expect the server to accept that quietly, though I would confirm it; if it answers with an error code instead, the reader sees its text and the button stays as it was, exactly as with a manual tap on an out-of-date button.

The flag lives only in memory. If the system destroys the page while the login screen is in front, the new page starts with followAfterLogin false and the reader has to tap again, which is what happens today in every case. Saving it in the instance state is possible, but a network action fired by a rebuilt page deserves more thought than this need justifies. Losing the wish is the harmless direction to fail in.

The comments need attention as well. The description above onFollowQuestionClicked would become false, since something else does now happen, so it has to explain what is remembered and when. The onResume comment speaks only of the theme and should mention the waiting follow, and so should the overview at the top, where it lists what the title bar callbacks do. The calls from AnswerListActivity to this fragment, such as refreshAnswerCount, are not involved.

A test should pin down four sequences. A signed-out tap on an unselected button, followed by a login and a resume, sends exactly one request with 1, and a further resume sends none. The same tap followed by a resume without a login sends nothing, and a later login and resume still send nothing. A signed-out tap on a selected button sends nothing after login. Finally, signed-in taps send 1 or 0 according to the button and end in the matching selected state and message, so that the merged callback is shown to cover both directions.

@@ -5,7 +5,8 @@
  * in onCreate feed the adapter, the loader and every request, and the question and response fields
  * are shared by header binding, empty-state handling and the fold view. Event bus listeners for
  * answer deletion, digg/bury and font size are registered in onViewCreated and unregistered in
- * onDestroy, and title bar callbacks handle back, share and follow.
+ * onDestroy, and title bar callbacks handle back, share and follow. A follow tapped without a
+ * login is remembered and sent when the user comes back logged in.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -138,6 +139,11 @@
      * only when the value has changed since it was last seen.
      */
     private boolean nightMode = false;
+    /**
+     * Set when a follow tap had to start the login flow first. The next onResume clears it and
+     * sends the follow if the user is logged in by then.
+     */
+    private boolean followAfterLogin = false;
     private Activity activity;
     private QuestionActionDialog shareDialog;
     private QuestionShareListener shareHelper;
@@ -319,11 +325,19 @@
 
     /**
      * The theme is re-applied only when the night-mode value changed while the fragment was away,
-     * and only if it is not destroyed.
+     * and only if it is not destroyed. A follow that was waiting for a login is sent here.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.followAfterLogin) {
+            // Cleared whether or not the login succeeded, so that a login made later for another
+            // reason does not follow the question.
+            this.followAfterLogin = false;
+            if (AccountManager2.getInstance().isLogin) {
+                this.requestFollow(true);
+            }
+        }
         if (this.nightMode != AppData.isGuardPassed()) {
             this.nightMode = AppData.isGuardPassed();
             if (!isDestroyed()) {
@@ -566,6 +580,34 @@
     }
 
     /**
+     * Sends 1 to follow the question or 0 to unfollow it. Only a zero error code changes the
+     * button's state.
+     */
+    private void requestFollow(final boolean follow) {
+        AppHelpers.followQuestion(this.questionId, follow ? 1 : 0, new Callback<ActionResponse>() {
+            @Override
+            public final void onResponse(SsResponse<ActionResponse> response) {
+                if (response != null) {
+                    ActionResponse result = response.body();
+                    if (AnswerListFragment.this.isViewValid()) {
+                        if (result.mErrorCode != 0) {
+                            AppHelpers.showToast(AnswerListFragment.this.activity, result.mErrorTips);
+                        } else {
+                            titleBar.setFollowQuestionBtnSeleted(follow);
+                            AppHelpers.showToast(AnswerListFragment.this.activity, follow ? "关注成功" : "取消关注");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                AppHelpers.showToast(AnswerListFragment.this.activity, "操作失败");
+            }
+        }, this.apiParam);
+    }
+
+    /**
      * Creates the network error view on first use and removes the fold entry, so the entry never
      * shows next to the error.
      */
@@ -888,60 +930,20 @@
     }
 
     /**
-     * Without a login the login flow starts and nothing else happens. Otherwise the button's
-     * selected state decides the call: selected sends 0 to unfollow, unselected sends 1 to follow.
-     * Only a zero error code changes the button's state.
+     * Without a login the login flow starts, and a tap that asks to follow is remembered for
+     * onResume. Otherwise the button's selected state decides the call: selected unfollows,
+     * unselected follows.
      */
     @Override
     public final void onFollowQuestionClicked(final View view) {
         if (!AccountManager2.getInstance().isLogin) {
+            // An unfollow is not carried over, since another account may be the one logging in.
+            this.followAfterLogin = !view.isSelected();
             ServiceProvider.getService(AccountLoginService.class).startLogin(this.activity);
         } else {
-            if (view.isSelected()) {
-                AppHelpers.followQuestion(this.questionId, 0, new Callback<com.ss.android.article.common.model.ActionResponse>() {
-                    @Override
-                    public final void onResponse(SsResponse<com.ss.android.article.common.model.ActionResponse> response) {
-                        if (response != null) {
-                            ActionResponse result = response.body();
-                            if (AnswerListFragment.this.isViewValid()) {
-                                if (result.mErrorCode != 0) {
-                                    AppHelpers.showToast(AnswerListFragment.this.activity, result.mErrorTips);
-                                } else {
-                                    titleBar.setFollowQuestionBtnSeleted(false);
-                                    AppHelpers.showToast(AnswerListFragment.this.activity, "取消关注");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable t) {
-                        AppHelpers.showToast(AnswerListFragment.this.activity, "操作失败");
-                    }
-                }, this.apiParam);
-            } else {
-                AppHelpers.followQuestion(this.questionId, 1, new Callback<com.ss.android.article.common.model.ActionResponse>() {
-                    @Override
-                    public final void onResponse(SsResponse<com.ss.android.article.common.model.ActionResponse> response) {
-                        if (response != null) {
-                            ActionResponse result = response.body();
-                            if (AnswerListFragment.this.isViewValid()) {
-                                if (result.mErrorCode != 0) {
-                                    AppHelpers.showToast(AnswerListFragment.this.activity, result.mErrorTips);
-                                } else {
-                                    titleBar.setFollowQuestionBtnSeleted(true);
-                                    AppHelpers.showToast(AnswerListFragment.this.activity, "关注成功");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable t) {
-                        AppHelpers.showToast(AnswerListFragment.this.activity, "操作失败");
-                    }
-                }, this.apiParam);
-            }
+            // This tap replaces a follow that may still be waiting.
+            this.followAfterLogin = false;
+            this.requestFollow(!view.isSelected());
         }
     }
 
